The liked stories screen reads the favourites database only once, when it is created. If the user opens a story from this list, changes whether it is liked on the media screen and comes back, the list still shows the old set. Tapping a row then opens a story that may no longer be liked. The list should match the database every time the screen is in front again, and stay near the same scroll position. When nothing is liked, the header should say so instead of sitting over a blank list. When stories are liked, the header should show how many there are.

Today onCreate does all the data work in one pass. It creates likedStories, asks a new FavoriteDb for getLikedStories, copies each returned AudioItem field by field into a fresh AudioItem, and hands the list to a LikedItemAdapter on the ListView. The field comment on likedStories admits the gap: the list is built once in onCreate and not refreshed on resume. Nothing else in the class touches the list after that.

This matters because the whole point of the screen is to jump into MediaActivity and come back. Opening a story calls startActivity, which leaves this activity alive underneath. Pressing back on the media screen brings the same instance forward, and onCreate does not run again. The media screen is probably where a story gets liked or unliked, so that is the most likely moment for the database to change. It is also exactly the moment this screen does not look.

Take a user with three liked stories who taps the second row, unlikes it on the media screen and presses back. Under the present lines the list still has three rows and the header still reads "Bible stories liked". Tapping that second row again sends its id and fields to MediaActivity as though it were still a favourite. Under the new lines, onResume reads the database again. The list drops to two rows and the header reads "Bible stories liked (2)".

The natural hook is onResume. It runs right after onCreate on first launch and again every time the screen comes back to the front, so one path covers both cases. I considered keeping the load in onCreate and adding a second load in onResume. That would read the database twice on every launch for no gain. Instead onCreate now only creates an empty likedStories and wires up the views, and onResume calls a new private method, reloadLikedStories, that does the reading.

reloadLikedStories keeps the existing copy loop exactly as it is, including the comment that the list holds copies rather than the returned objects. The one difference is that it clears likedStories and refills the same ArrayList instead of creating a new one. The item click listener was set up in onCreate and captures the field, not a local. Refilling in place keeps the rule from the field comment: a click position indexes straight into the list, so the list must keep the adapter's order.

For the adapter, the tempting move is to call notifyDataSetChanged on the existing LikedItemAdapter. I do not know how that class holds its data. If it copies the list in its constructor, or is not a BaseAdapter, a notify call would leave the rows stale or not compile. The file already builds the adapter with new LikedItemAdapter(this, likedStories) and passes it to setAdapter, so the reload does the same thing again. That is guaranteed to work and keeps rows and click positions in step. The adapter field is reassigned, so anything reading it sees the current adapter.

Replacing the adapter resets the ListView to the top. That would be irritating for someone who scrolled halfway down a long list, opened a story and came back. So before clearing, the method records getFirstVisiblePosition and the top of the first child view. After the new adapter is set, it calls setSelectionFromTop with those values.

The list can shrink in between, so the saved position gets clamped. If the user was looking at position 7 and only five stories remain, the method selects Math.min(7, 4), which is 4. In that case the offset is set to 0, because the old pixel offset belonged to a different row. When the list is empty, no selection is attempted, since there is no valid position to select.

On the very first resume the ListView has no children yet. getChildAt(0) then returns null, and I treat that as an offset of 0. getFirstVisiblePosition is 0 at that point, so the first load lands at the top, as it does today. When the user returns from the media screen, the ListView's views are still laid out, so the saved position and offset are real.

The empty state goes through the existing header. onCreate currently looks up the audioType TextView as a local and sets it to "Bible stories liked" once. I promote it to a private field so the reload can update it. A small updateHeader method sets "No Bible stories liked yet" when likedStories is empty and "Bible stories liked (n)" otherwise. onCreate still sets the original text at once, so the header is never blank before the first resume. I chose the header over setEmptyView because an empty view has to live in the layout, and I do not want to rely on the layout's structure from here.

Some things stay exactly as they are. The ad setup in onCreate is untouched, as are the back and share buttons and the click listener's extras. The copy loop's fields and order are the same. onKeyDown and maybeShowInterstitial are not part of this work.

Callers build an Intent for this activity from the main screens and start it with no extras. That path is unchanged: the activity still needs nothing from the Intent. The only difference callers' users see is that the list is loaded in onResume rather than onCreate, and the header wording now reflects the count or the empty state.

Two comments become false and must be fixed. The class comment says the stories are read from FavoriteDb in onCreate. The field comment on likedStories says the list is built once and never refreshed. A new comment in onCreate explains why the list starts empty there.

A test should cover three cases. First, launching with two liked stories shows two rows and "Bible stories liked (2)". Second, after a story is removed from FavoriteDb while another activity is on top, returning shows one row, and clicking row 0 sends the remaining story's id. Third, an empty database shows "No Bible stories liked yet", and the reload does not try to set a selection. A fourth check can scroll past the new end of a shrinking list and confirm that the selection clamps to the last row instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the stories the user has liked, read from FavoriteDb in onCreate, and opens MediaActivity
+ * Shows the stories the user has liked, read again from FavoriteDb every time the screen comes
+ * back to the front, and opens MediaActivity
  * with the clicked story's fields. Ads follow the same pattern as the story list screen: a banner
  * loaded after the container is laid out, an interstitial preloaded, and a chance of showing it
  * when the back key is pressed. A share button sends a plain-text message through the system
@@ -56,8 +57,8 @@
     private ImageView backButton;
 
     /**
-     * Built once in onCreate and not refreshed on resume; a click position indexes straight into
-     * it, so it must keep the adapter's order.
+     * Created empty in onCreate and refilled in place by reloadLikedStories on every resume; a
+     * click position indexes straight into it, so it must keep the adapter's order.
      */
     ArrayList<AudioItem>  likedStories;
 
@@ -77,6 +78,11 @@
 
     LikedItemAdapter adapter;
     ListView listView;
+
+    /**
+     * Header above the list; shows how many stories are liked, or that there are none yet.
+     */
+    private TextView audioType;
 
     /**
      * Converts the container width to dp for the adaptive banner, e.g. 720 px at density 2.0 gives
@@ -186,61 +192,18 @@
         startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.list_liked);
-        ActionBar actionBar = getActionBar();
-
-        // The empty catch lets the screen run when the theme gives no action bar and getActionBar
-        // returns null.
-        try{
-            actionBar.hide();
-        }catch(Exception e){
-
-        }
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
-
-        // Applies to the ad requests made afterwards, so it is set before the banner and
-        // interstitial loads.
-        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("ABCDEF012345")).build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        adContainer = findViewById(R.id.admodLayout);
-
-        // Deferred until after layout so createAdSize sees a real width.
-        adContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-            }
-        });
-        loadInterstitial();
-
-        backButton = (ImageView)findViewById(R.id.back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleBack(1);
-            }
-        });
-        shareButton = (ImageView)findViewById(R.id.share);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareApp();
-            }
-        });
-        TextView audioType = (TextView) findViewById(R.id.audioType);
-        audioType.setText("Bible stories liked");
-
-        likedStories = new ArrayList<>();
+    /**
+     * Reads the liked stories again from FavoriteDb and rebuilds the list, so stories liked or
+     * unliked on the media screen show up as soon as this screen is back in front. The scroll
+     * position is kept where the list still has enough rows for it.
+     */
+    private void reloadLikedStories() {
+        // Remember where the user was before the rows are replaced.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        likedStories.clear();
         FavoriteDb storyDatabase = new FavoriteDb(this);
         AudioItem savedItem ;
         // Each stored story is copied field by field into a new AudioItem, and the list holds
@@ -249,6 +212,92 @@
             savedItem = new AudioItem(storyItem.getId(), storyItem.getAudioThumbnailUrl(), storyItem.getAudioTitle(), storyItem.getStt(), storyItem.getLinkAudio(), storyItem.getType(),storyItem.getFavorite(),storyItem.getContent());
             likedStories.add(savedItem);
         }
+
+        // A fresh adapter over the refilled list keeps the rows and click positions in step.
+        adapter = new LikedItemAdapter(this, likedStories);
+        listView.setAdapter(adapter);
+
+        // The list may have shrunk, so the old position is clamped to the last remaining row.
+        if (!likedStories.isEmpty()) {
+            int lastPosition = likedStories.size() - 1;
+            if (firstVisible > lastPosition) {
+                listView.setSelectionFromTop(lastPosition, 0);
+            } else {
+                listView.setSelectionFromTop(firstVisible, offsetTop);
+            }
+        }
+        updateHeader();
+    }
+
+    /**
+     * Shows the number of liked stories in the header, or an empty-state message when there are
+     * none, e.g. 3 stories give "Bible stories liked (3)".
+     */
+    private void updateHeader() {
+        if (likedStories.isEmpty()) {
+            audioType.setText("No Bible stories liked yet");
+        } else {
+            audioType.setText("Bible stories liked (" + likedStories.size() + ")");
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.list_liked);
+        ActionBar actionBar = getActionBar();
+
+        // The empty catch lets the screen run when the theme gives no action bar and getActionBar
+        // returns null.
+        try{
+            actionBar.hide();
+        }catch(Exception e){
+
+        }
+
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+
+            }
+        });
+
+        // Applies to the ad requests made afterwards, so it is set before the banner and
+        // interstitial loads.
+        RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("ABCDEF012345")).build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+
+        adContainer = findViewById(R.id.admodLayout);
+
+        // Deferred until after layout so createAdSize sees a real width.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
+        loadInterstitial();
+
+        backButton = (ImageView)findViewById(R.id.back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack(1);
+            }
+        });
+        shareButton = (ImageView)findViewById(R.id.share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareApp();
+            }
+        });
+        audioType = (TextView) findViewById(R.id.audioType);
+        audioType.setText("Bible stories liked");
+
+        // Filled by reloadLikedStories in onResume, which runs right after onCreate and again
+        // each time this screen comes back to the front.
+        likedStories = new ArrayList<>();
 
         listView = (ListView) findViewById(R.id.list);
         adapter = new LikedItemAdapter(this, likedStories);
@@ -276,6 +325,14 @@
         });
     }
     /**
+     * Re-reads the liked stories so changes made on the media screen are shown on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadLikedStories();
+    }
+    /**
      * Adds no menu items and returns the superclass result.
      */
     @Override
